A stored power-change event cannot be saved back to its own row. The mapping to ContentValues always drops the id, so saving a record that was read from the table adds a second row and leaves the stale one behind, even with a replace-on-conflict insert. An in-memory event also cannot be tied to the row that already holds it.

Callers should be able to ask for the existing row to be kept, both when building the record and when mapping it for storage. Records that were never stored must still get a fresh id, and existing calls must behave as they do today.

The record has an id, but the id only travels one way. The Cursor mapping probably fills it from the table, whereas the two mappings towards the table lose it. The `create` that takes a `BmsPowerChangeEventItem` hard-codes `id = -1L`, and the `create` that returns ContentValues starts with `put(C_MAC_ADDRESS_ID, device.macAddressID)` and, as its comment says, leaves out `COL_ID`. Each insert therefore gets a new id from AUTOINCREMENT, even when the record already has one.

That is right for a new event and wrong for one that is being refreshed. A charge or discharge span has an end time and end values, so it is natural to save it early and save it again once those values have moved on. I also know that `DeviceDatabaseHelper` passes `create(data)` to an insert with `SQLiteDatabase.CONFLICT_REPLACE`. Replacement needs a key that collides, and the values carry no id. Unless the table has some other unique constraint, which is probably not the case, that insert can only append.

A concrete case shows the effect. Take a record with `id = 42`. Today `create(record)` produces values without `COL_ID`, so the database picks the next free id, say 58, and row 42 stays as it was. With the new option, `create(record, keepRowId = true)` puts 42 under `COL_ID`, so a replace-on-conflict insert overwrites row 42. Plain `create(record)` still omits the id and still yields a new row.

I want this to be opt-in. Writing the id whenever the record has one would be shorter, but it would change what the current calls do. A plain insert of a record that was read from the table succeeds today as a copy, and with the id included it would hit a primary key conflict. A `keepRowId` parameter that defaults to false leaves every present call with the same result, and the caller that wants an overwrite says so.

The in-memory side needs its own way in. `BmsPowerChangeEventItem` goes through the first `create`, which always returns -1 as the id, so `keepRowId` alone would not help a caller who holds the live event and knows its row. That caller could use the data class's `copy(id = ...)` afterwards, but then the knowledge that -1 is a placeholder leaks into other code. An optional `rowId` argument on the first `create` is clearer. Its default is `NO_ROW_ID`, which has the value -1 that is hard-coded now, so two-argument calls return the same record as before.

The dangerous case is asking to keep the id of a record that has none. SQLite accepts -1 as an explicit integer key, so a naive `put(COL_ID, device.id)` would store the first unsaved event under -1, and the next one saved with replacement would silently overwrite it. The mapping therefore writes the id only when `keepRowId` is true and `hasRowId` holds. For a record with `id = -1L`, `create(record, keepRowId = true)` gives the same values as today's `create(record)`, and the database assigns the id.

`hasRowId` tests `id > 0L` and does not compare with `NO_ROW_ID`. AUTOINCREMENT hands out ids from 1 upwards, so 0 is no more a real row than -1 is, and a caller might well use 0 as an unset value. The choice of -1 also fits the platform: `insert` on SQLiteDatabase returns -1 on failure. A caller can hand that return value straight back as `rowId`, and a failed first save simply leads to a fresh insert the next time. I prefer this to throwing on a missing id, because one call then covers both the first save and every later one.

Replacement in SQLite deletes the old row and inserts a new one, so any column missing from the values would lose its content. The mapping is meant to cover the whole record, and keeping the id in the same ContentValues means that there is no second mapping that could fall out of step. If the row has been deleted in the meantime, the insert recreates it under its old id, which seems acceptable for an event log.

No stored format changes, because `COL_ID` already exists and keeps its meaning. Three comments do need to follow the code. The header says that the second `create` is for insert, the comment on the first `create` says that the insert mapping never writes the id, and the comment on the second says that `COL_ID` is left out without exception. The helper still has to opt in at its own call sites before replacement takes effect there.

Tests should pin the defaults first: the two-argument `create` gives id -1, and `create(record)` has no `COL_ID` key even for id 42. With `keepRowId = true`, id 42 must appear under `COL_ID`, while ids 0 and -1 must not. A database test should save an event, build it again with the returned `rowId` and a later end time, insert it with replacement, and expect one row with the same id and the new end time.

@@ -1,8 +1,10 @@
 /*
  * Turns power-change events (charge and discharge spans with start and end current, capacity, SOC
  * and snapshot links) into rows of an SQLite table and back. A BmsPowerChangeEventItem from
- * BmsConfig becomes this record through the first create, tied to a MAC address row id. The second
- * create turns the record into ContentValues for insert, and the third rebuilds it from a Cursor
+ * BmsConfig becomes this record through the first create, tied to a MAC address row id and, when the
+ * event is already stored, to the id of its own row. The second create turns the record into
+ * ContentValues, either for a new row or for writing over the row it came from, and the third
+ * rebuilds it from a Cursor
  * row. The column constants tie all three to the CREATE TABLE text, so renaming one changes the
  * schema and both mappings at once.
  */
@@ -38,6 +40,13 @@
 ) {
 
     /**
+     * True when id can name a row of the table. AUTOINCREMENT only hands out ids above 0, so
+     * NO_ROW_ID and every other value of 0 or less mean that the record has no row yet.
+     */
+    val hasRowId: Boolean
+        get() = id > 0L
+
+    /**
      * Column names must match between CREATE_SQL_COMMAND, the ContentValues keys and the Cursor
      * lookups, or reads throw at getColumnIndexOrThrow.
      */
@@ -67,6 +76,12 @@
         const val COL_REAL_CHG = "isRrealCharging"
 
         const val C_MAC_ADDRESS_ID = "macAddressID"
+
+        /**
+         * The id of a record that is not stored yet. It equals the value SQLiteDatabase.insert
+         * returns on failure, so that result can be passed on as a row id without a check.
+         */
+        const val NO_ROW_ID = -1L
 
         // CREATE TABLE
         val CREATE_SQL_COMMAND: String = """CREATE TABLE IF NOT EXISTS $TABLE_NAME (
@@ -103,14 +118,21 @@
         )
 
         /**
-         * Copies every field from the in-memory event and sets id to -1. The insert mapping below
-         * never writes id, so SQLite's AUTOINCREMENT gives the real id. Current and capacity
-         * values pass through round(2).
-         */
-        fun create(device: BmsPowerChangeEventItem, macAddress: Long): t_BmsPowerChangeSnapshotEvent {
+         * Copies every field from the in-memory event. Current and capacity values pass through
+         * round(2).
+         *
+         * rowId is the row that already holds this event. Without it the id is NO_ROW_ID, and
+         * SQLite's AUTOINCREMENT gives the real id on insert. The id only reaches the table when
+         * the ContentValues mapping below is called with keepRowId.
+         */
+        fun create(
+            device: BmsPowerChangeEventItem,
+            macAddress: Long,
+            rowId: Long = NO_ROW_ID
+        ): t_BmsPowerChangeSnapshotEvent {
             0.0.round()
             return t_BmsPowerChangeSnapshotEvent(
-                id = -1L,
+                id = rowId,
                 time = device.time,
                 endTime = device.endTime,
                 durationTime = device.durationTime,
@@ -130,12 +152,23 @@
         }
 
         /**
-         * Leaves out COL_ID, so each insert gets a new id from AUTOINCREMENT even when the record
-         * already has one. The float fields are passed through round(2) a second time before they
-         * are stored.
-         */
-        fun create(device: t_BmsPowerChangeSnapshotEvent): ContentValues {
+         * By default leaves out COL_ID, so each insert gets a new id from AUTOINCREMENT even when
+         * the record already has one. The float fields are passed through round(2) a second time
+         * before they are stored.
+         *
+         * With keepRowId the id of a stored record is written too, so an insert with
+         * CONFLICT_REPLACE overwrites that row instead of adding another one.
+         */
+        fun create(
+            device: t_BmsPowerChangeSnapshotEvent,
+            keepRowId: Boolean = false
+        ): ContentValues {
             return ContentValues().apply {
+                // SQLite would accept -1 as a real key, and unsaved records would then replace
+                // each other, so a record without a row always gets a new id.
+                if (keepRowId && device.hasRowId) {
+                    put(COL_ID, device.id)
+                }
                 put(C_MAC_ADDRESS_ID, device.macAddressID)
                 put(COL_TIME, device.time)
                 put(COL_END_TIME, device.endTime)
